The SMS code step of the signup passes the entered code on exactly as typed or pasted. A code pasted as "123 456" or "123-456" therefore goes out with its separator, although its digits may be right. Spaces and dashes in the entry should be ignored. An entry with nothing else in it should show the existing code error straight away, without a verification request.

openCodeEntry hands verificationCode.toString() directly to signUpRepository.verifyPhoneNumber, so the entry reaches the repository character for character. Codes are often written in groups, and a paste can also bring a leading or trailing space along. The parameter is a CharSequence, which suggests that it comes more or less directly from an input field. The repository or the server may already tolerate separators. That still has to be checked, but nothing in this step relies on it or ensures it.

I want to clean the code here, just before the call, because every entry that this function receives passes that point, whether it is typed or pasted. Cleaning it in the input field would cover only that one field. I remove only whitespace, the hyphen and the en dash, which some keyboards and message apps substitute for a hyphen. Keeping only digits would be shorter, but it would turn "12a456" into "12456", a code that the user never entered. With the narrower rule a stray letter still goes to the server, which remains the one to judge it. This assumes that no valid code contains a dash, which is probably safe for an SMS code.

With "123 456" the present call sends "123 456", and the new call sends "123456". The entry "123\u2013456" also becomes "123456", while a plain "123456" goes out unchanged. Kotlin's isWhitespace also covers the non-breaking space and line breaks, so those need no cases of their own. phoneNumber and leadToken are passed as before.

Cleaning creates one new case, because an entry of only spaces or dashes ends up empty. Today a single space is sent as " ", and an empty entry is sent as "". Neither can be a valid code, so a request for it is wasted and might even count as a failed attempt. I therefore set errorMessage to the existing sign_up_phone_number_verification_code_error text and return before the request. loadingState has already been set to false at that point, so the early exit has to set it back to true. verifyingState is already true by then, so I return from inside the try, where a finally block should reset it as it does for a finished request. I have to confirm that. The opening comment says that openCodeEntry sends the code, so it needs to mention the cleaning and the empty case.

A test should use a fake or mocked repository and check that "123 456", "123-456" and " 123456 " all arrive as "123456", and that "12a456" arrives unchanged. For "" and " - " it should check that verifyPhoneNumber is never called, that errorMessage holds the code error text, that loadingState is true and that verifyingState ends as false. The last assertion matters most for the early return, since a verifyingState left at true could leave the screen looking busy with no request running.

@@ -1,8 +1,9 @@
 /*
  * Drives the signup SMS-code step on top of the generic phone number verification ViewModel, which
  * it extends. onCreate reads the phone number, lead token and block time from the fragment
- * arguments and starts either the timer or the resend countdown. openCodeEntry then sends the code
- * to SignUpRepository. It either navigates to PIN entry or turns each failure into a dialog, a
+ * arguments and starts either the timer or the resend countdown. openCodeEntry then strips the
+ * separators from the code and sends it to SignUpRepository, or shows the code error text when no
+ * code is left. It either navigates to PIN entry or turns each failure into a dialog, a
  * navigation signal, a block screen, a countdown or an error text. onResumed loads any stored
  * promo code and decides whether the joint-account banner shows. The promo code and joint-account
  * sheet callbacks are delegated to the injected sheet ViewModel.
@@ -177,7 +178,16 @@
             verifyingState.value = true
             loadingState.value = false
             try {
-                val response = signUpRepository.verifyPhoneNumber(phoneNumber, verificationCode.toString(), leadToken)
+                val code = stripCodeSeparators(verificationCode)
+                // Nothing but separators was entered, so there is no code to verify and no request
+                // is sent.
+                if (code.isEmpty()) {
+                    errorMessage.value =
+                        getApp().getString(R.string.sign_up_phone_number_verification_code_error)
+                    loadingState.value = true
+                    return@launchSingleJob
+                }
+                val response = signUpRepository.verifyPhoneNumber(phoneNumber, code, leadToken)
                 response?.pinToken?.let { pinTokenValue = it }
                 // A null response counts as not duplicate, so it navigates with the current
                 // pinTokenValue.
@@ -244,6 +254,16 @@
         )
     }
 
+    /**
+     * Removes the whitespace, hyphens and en dashes that a pasted code such as "123 456" or
+     * "123-456" contains. All other characters are kept, so a mistyped letter is still sent and
+     * rejected by the server instead of being dropped silently.
+     */
+    private fun stripCodeSeparators(verificationCode: CharSequence): String =
+        verificationCode
+            .filterNot { char -> char.isWhitespace() || char == '-' || char == '\u2013' }
+            .toString()
+
     override fun onCreate(arguments: Bundle) {
         val safeArgs = PhoneNumberVerificationFragmentArgs.fromBundle(arguments)
         phoneNumber = safeArgs.phoneNumber
